When a further page of channel videos fails to load, the whole channel list disappears, taking the videos already on screen with it. One bad reply or a dropped connection should not cost the user what they have loaded. Once videos are showing, a failed page should leave them in place and end the loading state so the user can try again. If the server's reply was the problem, a short message should say so. A reply whose videos cannot be parsed must not use up its page number, on the first page either. Otherwise a first-page failure still hides the list.

Every failure path in this callback ends in the same call, `showChannelList(false)`. A reply with a code other than 200 reaches it, so does any exception caught in `handleResponse`, and so does `onFailure` after its toast. None of the three asks whether the list already holds videos. For the first page that is sensible, since there is nothing to show. For a later page it throws away a working list because one more request went wrong.

The callback can already tell the two situations apart. The first non-empty page creates the adapter and later ones are appended to the same list, so `owner.channelVideos` is null until a page with videos has arrived. I use that as the test instead of `owner.page`, because the counter also moves on an empty reply and so does not say whether anything is on screen.

The moment of the test matters in `handleResponse`. A first page assigns `channelVideos` while it is being handled, so if something throws after that assignment, a check made in the catch block would take it for a later page and keep a list that was never properly set up. I therefore read the flag before the try block and pass it along. In `onFailure` nothing has been assigned during the call, so checking the field there directly is enough.

Keeping the list is not sufficient by itself. Today `finishLoadMore()` runs only for a 200 reply, which goes unnoticed on the other paths because the list is hidden anyway. If the list stays, its footer would probably remain in the loading state and might block another attempt. The failed-page handling for later pages therefore has to call `finishLoadMore()`. When a 200 reply arrives and its videos then fail to parse, that method runs twice. It is probably harmless to end a state that has already ended, but the list widget should be checked for that.

The page counter has a related flaw. `owner.page++` comes before `JsonUtils.parseList`, so a 200 reply whose list throws during parsing still counts as consumed. With the list now surviving, the next attempt would probably ask for the following page and leave a silent gap in the videos. Advancing the counter after parsing closes that gap. This applies to the first page too: it is still hidden on such a failure, but its number is no longer used up. An empty page still advances the counter, as it does now. If `parseList` returns null for bad content instead of throwing, the reply still counts as an empty page, and I leave that alone.

Take a user with two pages loaded and `owner.page` at 3 who gets a reply with code 500. At present the else branch hides the list and says nothing. With the change the flag is false, so a toast appears, `finishLoadMore()` runs, the list stays and `owner.page` is still 3. If the reply is instead a 200 whose videos make `parseList` throw, the counter currently goes to 4 before the list is hidden; afterwards it stays at 3 and the videos remain. The same 500 with `channelVideos` null hides the list without a toast, exactly as today.

The message belongs only to the reply cases. `onFailure` already shows either `strMsg` for code 3721 or one of the connectivity texts, so a second toast there would be noise. A rejected reply shows nothing at present, and once the list no longer vanishes the user would get no sign that anything had failed. That is why I separate a small method for unusable replies, which adds the message, from the shared one that settles the list.

I considered simply dropping the `showChannelList(false)` calls. That would change the first-page case, where hiding is the right result, and would still leave the load-more state open. Putting the choice inside `HomeFragment` would be another route, but `showChannelList(boolean)` is a plain switch and other code may depend on that, so the decision fits better here, where the outcome of the page is known.

A test should pin down each failure path both with `channelVideos` null and with it filled: hidden in the first case, kept with `finishLoadMore()` called in the second. It should also check that a list that throws during parsing leaves `owner.page` unchanged while an empty list advances it, and that `onFailure` shows exactly one toast.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of channel videos for HomeFragment's paged list. A 200 reply ends the load-more
- * state and advances owner.page. The first non-empty page creates the adapter and shows the list,
- * and later pages are appended to the same list before the adapter is refreshed. An empty page
- * hides the footer. Other codes, parse exceptions and request failures hide the channel list.
+ * state and, once its videos are parsed, advances owner.page. The first non-empty page creates the
+ * adapter and shows the list, and later pages are appended to the same list before the adapter is
+ * refreshed. An empty page hides the footer. Other codes, parse exceptions and request failures
+ * hide the channel list while no videos are loaded. After that they keep the loaded videos and only
+ * end the load-more state.
  */
 package com.vallarex.app.fragment;
 
@@ -21,19 +23,25 @@
 import java.util.List;
 
 class ChannelVideoLoadCallback extends JsonResponseCallback {
+    // Shown when a later page is answered with a reply that cannot be used.
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
     final HomeFragment owner;
     ChannelVideoLoadCallback(HomeFragment owner){
         this.owner = owner;
     }
     @Override
     public void handleResponse(String content) {
+        // Read up front, because a first page fills channelVideos while it is being handled.
+        boolean firstPage = owner.channelVideos == null;
         try {
             ResultModel result = ResultParser.parseResult(content);
             if(result != null && result.getRespcode() == 200){
                 owner.channelGroupsList.finishLoadMore();
-                // The page counter advances on every 200 reply, even an empty one.
+                List<ChannelVideo> videos = JsonUtils.parseList(result.getJson(), ChannelVideo.class);
+                // The page counter advances on every 200 reply that parses, even an empty one. A
+                // page that fails to parse keeps its number and can be requested again.
                 owner.page++;
-                List<ChannelVideo> videos = JsonUtils.parseList(result.getJson(), ChannelVideo.class);
 
                 if(videos != null&&videos.size() > 0) {
                     // A null channelVideos marks the first page. Later pages go through the else
@@ -53,11 +61,22 @@
                     owner.channelGroupsList.getFooterView().setVisibility(View.INVISIBLE);
                 }
             }else{
-                this.owner.showChannelList(false);
+                handleUnusableReply(firstPage);
             }
         } catch (Exception e) {
-            this.owner.showChannelList(false);
+            handleUnusableReply(firstPage);
         }
+    }
+
+    /**
+     * Handles a reply that arrived but cannot be used. A later page leaves the list on screen, so
+     * the user is told that loading more has failed.
+     */
+    private void handleUnusableReply(boolean firstPage) {
+        if(!firstPage) {
+            ToastUtil.getInstance(VallarexApp.getContext()).show(LOAD_MORE_FAILED);
+        }
+        endFailedPage(firstPage);
     }
 
     @Override
@@ -72,6 +91,18 @@
         }else{
             ToastUtil.getInstance(VallarexApp.getContext()).show(strMsg);
         }
-        this.owner.showChannelList(false);
+        endFailedPage(owner.channelVideos == null);
+    }
+
+    /**
+     * Settles the list after a failed page. Without any loaded videos the list is hidden. Otherwise
+     * it stays as it is and only the load-more state ends, so the user can try again.
+     */
+    private void endFailedPage(boolean firstPage) {
+        if(firstPage) {
+            this.owner.showChannelList(false);
+        }else{
+            owner.channelGroupsList.finishLoadMore();
+        }
     }
 }
